In the recommendation detail screen, tapping an author from a video, or a video from an author's list, swaps the page in place and forgets the one that was showing. Pressing back then closes the whole screen instead of going back to the previous video or author. Back should walk through the pages opened inside this screen, newest first, and close the screen only once the first page is reached again. Each returned page should look as it did when first opened: same item, same entry value, same page source. The remembered trail should stay bounded.

The activity shows one page at a time in the container with the id fl_ytb_container. Which page that is depends on the fields isVideo, mediaItem, authorInfo and fromSource, plus the entry value passed to showFragment. openVideo and openAuthor overwrite those fields and call showFragment. showFragment builds a new fragment and commits a replace transaction with no back stack entry. Nothing keeps the earlier values. The video fragment calls activity.openVideo(item, "youtube_detail") and activity.openAuthor(info), so a user can go several pages deep. The activity does not override back handling. A back press after two hops therefore reaches the default activity behaviour and finishes the screen, and the trail the user followed is lost.

One option is the platform fragment back stack: add addToBackStack to the replace transaction and let the FragmentManager pop it. I don't want that here. A popped fragment comes back as the old fragment instance. showFragment, however, does more than commit. It sets detailView, shows or hides the status bar strip for the page kind and orientation, sets the light status bar, and hands the shared web view, subscriber, channel id and page source to the fragment. The subscriber callbacks such as onSubscribed and onError talk to detailView. After a platform pop, detailView would still point at the discarded fragment, and the strip would keep the state chosen for the page being left. onCreate also strips "android:fragments" from the saved state to keep the fragments from being restored without those setters, so relying on restored fragment instances goes against how the class is built.

I'll keep a small history of page descriptions instead, and rebuild the page through showFragment when going back. That one path already handles every detail above. Each description holds the four fields that decide a page, plus the entry value showFragment was called with. A private static nested class with final fields is enough. Nothing outside the activity needs to see it.

The entry value is only a parameter today. To record it, showFragment stores its from argument in a new field at the top. openVideo and openAuthor first save the page being left, then change the fields as before. The first page, opened from initContent with the intent's "enter_way", is covered too: showFragment stores that value, so it goes into the first saved entry.

The saved page source matters. openVideo and openAuthor force fromSource to "detailpage". The first page carries whatever came in the "from_source" extra, for example "from_push". When back reaches the first page, it should get its original source back, not "detailpage". So each entry keeps its own fromSource and restores it. The setResult(RESULT_OK) done for push entry in onCreate is not touched. It ran once and keeps holding.

Saving only happens when detailView is not null. A page exists only after showFragment has assigned detailView, and onDestroy sets it back to null. So nothing is saved for a page that was never built, and nothing after teardown. There is one more case. showFragment can call finish() when getFragmentManager() returns null. In that case detailView has already been assigned, so an entry could be saved for a page that never got committed. The activity is finishing anyway, and the back handler checks isFinishing() before restoring, so that entry is never used.

Back handling goes in onBackPressed. It takes the newest entry off the history. If there is none, or the activity is finishing, it calls super.onBackPressed() as today. Otherwise it copies the entry's fields back and calls showFragment with the entry's value. A page restored this way is not saved again, so repeated back presses walk strictly down the history, and the final one closes the screen. I use an ArrayDeque, adding and taking at the tail. pollLast gives null on an empty deque, which keeps the empty case to one check.

The history needs a cap. A user can go back and forth between videos and authors many times. Each entry holds a ContentItem or a SubscribeInfo reference, and these are probably not tiny. I cap it at twenty entries and drop the oldest when full. Losing a page twenty steps back costs little; holding every hop for the life of the activity could grow without limit.

Status bar handling needs no new code. showFragment first makes the strip visible and colours it. It then hides it only when the new page is a video and the orientation is landscape. Going back from a landscape video to an author page shows the strip again. Going back from an author page to a video while in landscape hides it. onConfigurationChanged already reads detailView's type, and showFragment updates detailView, so later rotations stay correct.

The subscriber and channel id are shared by all pages and are not part of an entry. channelId comes from the intent once and is handed to every fragment through setChannelId. The subscriber is created once in initContent. A restored page gets both again through showFragment, just like a newly opened one. A rebuilt page is a fresh fragment, so its scroll position and anything it loaded are gone, and it reloads its data the same way it did when first opened. That is the cost of rebuilding rather than keeping fragment instances, and it fits the activity's choice not to restore fragment state.

If the activity is recreated by the system, onCreate reads the intent again and shows the intent's page, and the new instance starts with an empty history. That is the same as today, since the page reached by openVideo or openAuthor is not kept across recreation either. onDestroy clears the history next to where it drops detailView, so the activity does not keep item references after teardown.

A worked example. The intent opens video A with "from_source" set to "from_push" and "enter_way" set to "notify". The user taps A's author, then a video B from that author's list via openVideo(B, "youtube_detail"). Today the first back press finishes the activity straight from B. With the change, opening the author saves {video, A, "from_push", "notify"}. Opening B saves {author, that SubscribeInfo, "detailpage", null}. The first back press rebuilds the author page with page source "detailpage". The second rebuilds video A with "from_push" and entry value "notify". The third finds the history empty and finishes as before. A second case: an author-mode intent with no hops has an empty history, so one back press finishes the screen, exactly as today.

Callers keep the same API. openVideo(ContentItem, String) and openAuthor(SubscribeInfo) keep their signatures and still show the requested page at once. The only change callers see is that the page being left is remembered. The class comment at the top says the two methods swap the fragment in place, and it has to mention the return path. I'll also update the openVideo comment to say the current page is saved first.

A test should open the activity with a video intent, call openAuthor and then openVideo, and press back three times. It should check that the second press shows a YtbVideoDetailFragment for the original item with the original page source, and that the third finishes the activity. A second test should make twenty-one hops and check that twenty back presses rebuild pages and the twenty-first finishes the screen, so the cap drops only the oldest entry.

@@ -2,7 +2,8 @@
  * Hosts either a video detail fragment or an author videos fragment in a single container, with
  * one YTMWebView and one YoutubeSubscriber shared by both. onCreate reads and checks the intent
  * extras, then initContent builds the web view, sizes the status bar, attaches the subscriber and
- * shows the first fragment. openVideo and openAuthor swap the fragment in place. Subscriber
+ * shows the first fragment. openVideo and openAuthor swap the fragment in place after remembering
+ * the page being left, and back returns to those pages one by one before the activity closes. Subscriber
  * callbacks are forwarded to the current detailView as state codes, and onResume tells it when the
  * sign-in cookie has changed.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import miui.globalbrowser.common.AppInfo;
 import miui.globalbrowser.common.util.StatusBarUtils;
@@ -54,6 +57,18 @@
      * The sign-in state last seen, compared against the cookie in onResume.
      */
     private boolean loginState;
+    /**
+     * Most pages kept for back navigation; the oldest is dropped once the limit is reached.
+     */
+    private static final int MAX_BACK_STACK = 20;
+    /**
+     * Pages left behind by openVideo and openAuthor, newest last.
+     */
+    private final ArrayDeque<PageEntry> backStack = new ArrayDeque<>();
+    /**
+     * The entry value the current page was shown with, kept so the page can be rebuilt later.
+     */
+    private String enterWay;
 
     /**
      * The shared web view, subscriber, channel and page source are handed over before the commit,
@@ -61,6 +76,7 @@
      * already holds one, and added otherwise.
      */
     private void showFragment(String from) {
+        enterWay = from;
         statusBar.setVisibility(View.VISIBLE);
         statusBar.setBackgroundColor(getResources().getColor(nightMode ? R.color.black : R.color.white));
         if (isVideo) {
@@ -167,9 +183,10 @@
 
     /**
      * from is passed on as the video fragment's entry value, while the page source is always
-     * "detailpage".
+     * "detailpage". The page shown until now is remembered so back can return to it.
      */
     public void openVideo(ContentItem item, String from) {
+        pushCurrentPage();
         isVideo = true;
         mediaItem = item;
         fromSource = "detailpage";
@@ -177,10 +194,50 @@
     }
 
     public void openAuthor(SubscribeInfo item) {
+        pushCurrentPage();
         authorInfo = item;
         isVideo = false;
         fromSource = "detailpage";
         showFragment(null);
+    }
+
+    /**
+     * Records the page currently shown. Nothing is recorded before the first page exists or after
+     * the activity is destroyed.
+     */
+    private void pushCurrentPage() {
+        if (detailView == null) {
+            return;
+        }
+        if (backStack.size() >= MAX_BACK_STACK) {
+            backStack.pollFirst();
+        }
+        backStack.addLast(new PageEntry(isVideo, mediaItem, authorInfo, fromSource, enterWay));
+    }
+
+    /**
+     * Rebuilds a remembered page through showFragment, so it gets the shared web view, subscriber
+     * and status bar handling like a newly opened one.
+     */
+    private void restorePage(PageEntry entry) {
+        isVideo = entry.video;
+        mediaItem = entry.item;
+        authorInfo = entry.author;
+        fromSource = entry.pageSource;
+        showFragment(entry.enterWay);
+    }
+
+    /**
+     * Returns to the previously shown page if there is one, and closes the activity otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        PageEntry previous = backStack.pollLast();
+        if (previous == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        restorePage(previous);
     }
 
     /**
@@ -264,6 +321,7 @@
     @Override
     public void onDestroy() {
         detailView = null;
+        backStack.clear();
         if (null != webView) {
             ViewParent viewParent = webView.getParent();
             if (null != viewParent) {
@@ -293,4 +351,24 @@
             detailView.onLoginStateChanged();
         }
     }
+
+    /**
+     * What is needed to show a page again: its kind, its item, its page source and the entry value
+     * it was shown with.
+     */
+    private static final class PageEntry {
+        final boolean video;
+        final ContentItem item;
+        final SubscribeInfo author;
+        final String pageSource;
+        final String enterWay;
+
+        PageEntry(boolean video, ContentItem item, SubscribeInfo author, String pageSource, String enterWay) {
+            this.video = video;
+            this.item = item;
+            this.author = author;
+            this.pageSource = pageSource;
+            this.enterWay = enterWay;
+        }
+    }
 }
